Some subscription flows send the same Loading state several times in a row, for example two Loading(true) values before any result arrives. The mapping collector forwards every one of them, so screens that react to Loading flicker or restart spinners for no reason. Callers should be able to ask for repeated Loading values with an unchanged flag to be collapsed. The flag should be forgotten once an Error or Success has been passed on, and existing callers should keep today's behaviour.

Today `emit` handles each DataState on its own. An Error becomes a new Error with the same exception. A Loading becomes a new Loading with the same flag. A Success has its payload run through `subscriptionNetworkMapper.mapFromEntity`. Each of these three branches sends its result straight downstream; any other DataState is dropped and `emit` returns `Unit.INSTANCE`. Nothing remembers what was sent before. So if the upstream flow emits Loading(true) twice, downstream gets Loading(true) twice. This collector is the one place where network states turn into the shape the rest of the app consumes, so it is the natural place to offer the collapsing.

I want this as an opt-in constructor argument rather than a behaviour change. The Kotlin data source builds the collector with the two-argument constructor, and that call must compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument one, passing `false`. The new one stores a public final `collapseRepeatedLoading` flag next to `downstream` and `dataSource`. I keep the memory in a private mutable `lastForwardedLoading` field. It is a `Boolean` so that null can mean "no Loading forwarded since the last result". I considered comparing against the previous upstream value instead of the last forwarded one. Tracking what actually went downstream is what the option is about, so I remember only forwarded values.

The reset matters. After Loading(true), Success, a new Loading(true) means a fresh load and must reach downstream. The Error and Success branches therefore clear `lastForwardedLoading` before they emit. Clearing before the call, not after, keeps the state right even when the downstream emit suspends. In the Loading branch I read the flag once, and return `Unit.INSTANCE` without touching downstream when collapsing is on and the flag equals the remembered one. Otherwise I record the flag and emit the new Loading as before. I write the comparison as `lastForwardedLoading != null && lastForwardedLoading.equals(loading)`, so the first Loading after a reset is always forwarded. The `COROUTINE_SUSPENDED` pass-through on every branch stays as it is.

Take the upstream sequence Loading(true), Loading(true), Success(r), Loading(false). Under the present lines, downstream receives four values: Loading(true), Loading(true), Success(mapped r), Loading(false). With the two-argument constructor that stays the same. With collapsing on, downstream receives three values: Loading(true), Success(mapped r), Loading(false). The second Loading(true) is dropped. Loading(false) is forwarded because Success cleared the memory. A second example: Loading(true), Loading(false), Loading(false) with collapsing on yields Loading(true), Loading(false). Only the last value is dropped, because it repeats what was just forwarded.

The collector now holds state, so one instance should serve one collection. The data source creates a fresh collector inside its `collect` call, so that probably already holds. The header comment says Error and Loading always pass through, and that becomes untrue when the option is on, so I extend it to mention the collapsing.

A test should pin down four things. First, the two-argument constructor still forwards duplicate Loading values. Second, with collapsing on, a duplicate Loading(true) is dropped and `emit` returns Unit for it. Third, a different flag is forwarded. Fourth, both an Error and a Success reset the memory, so a following Loading with the earlier flag gets through.

@@ -1,7 +1,9 @@
 /*
  * Maps a flow of DataState values wrapping a single SubscriptionNetworkResponse into DataState
  * values wrapping its mapped form, and emits each one to a downstream collector. Error and Loading
- * pass through as new objects with the same exception or loading flag. Unlike the list variant,
+ * pass through as new objects with the same exception or loading flag, though a collector built to
+ * collapse repeated Loading drops one whose flag matches the last forwarded Loading. Unlike the
+ * list variant,
  * Success maps the whole response object rather than an inner data field.
  */
 package com.project.sybelix.business.data.network.subscription;
@@ -21,31 +23,50 @@
      * Used only for its subscriptionNetworkMapper, which is read each time a Success arrives.
      */
     public final SubscriptionsNetworkDataSourceImpl dataSource;
+    /**
+     * When true, a Loading whose flag equals the last forwarded Loading is dropped instead of being
+     * emitted again. Forwarding an Error or Success clears the remembered flag.
+     */
+    public final boolean collapseRepeatedLoading;
+    private Boolean lastForwardedLoading;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         DataState dataState = (DataState) value;
         Object result;
         if (dataState instanceof DataState.Error) {
+            this.lastForwardedLoading = null;
             Object errorResult = this.downstream.emit(new DataState.Error(((DataState.Error) dataState).getException()), continuation);
             // Downstream's COROUTINE_SUSPENDED marker is passed back so the caller suspends; a
             // completed emit yields Unit.
             return errorResult == CoroutineSingletons.COROUTINE_SUSPENDED ? errorResult : Unit.INSTANCE;
         }
         if (dataState instanceof DataState.Loading) {
-            Object loadingResult = this.downstream.emit(new DataState.Loading(((DataState.Loading) dataState).getLoading()), continuation);
+            Boolean loading = ((DataState.Loading) dataState).getLoading();
+            if (this.collapseRepeatedLoading && this.lastForwardedLoading != null && this.lastForwardedLoading.equals(loading)) {
+                // Same flag as the last Loading sent downstream; nothing new to tell it.
+                return Unit.INSTANCE;
+            }
+            this.lastForwardedLoading = loading;
+            Object loadingResult = this.downstream.emit(new DataState.Loading(loading), continuation);
             return loadingResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loadingResult : Unit.INSTANCE;
         }
         if (!(dataState instanceof DataState.Success)) {
             return Unit.INSTANCE;
         }
+        this.lastForwardedLoading = null;
         // A null payload reaches the mapper as null, because the cast alone does not reject it.
         result = this.downstream.emit(new DataState.Success(this.dataSource.subscriptionNetworkMapper.mapFromEntity((SubscriptionNetworkResponse) ((DataState.Success) dataState).getData())), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public SubscriptionMappingCollector(FlowCollector downstream, SubscriptionsNetworkDataSourceImpl dataSource) {
+        this(downstream, dataSource, false);
+    }
+
+    public SubscriptionMappingCollector(FlowCollector downstream, SubscriptionsNetworkDataSourceImpl dataSource, boolean collapseRepeatedLoading) {
         this.downstream = downstream;
         this.dataSource = dataSource;
+        this.collapseRepeatedLoading = collapseRepeatedLoading;
     }
 }
